Both public entry points of the profile task repeat the same session plumbing. Each one builds the session, assigns the field, checks for a failed build and connects. The caveat that a failed build leaves the listener without any callback is written only next to one of the two copies. The birth-date formatter also threads a throwaway variable through both of its exits. Please collapse the repeated build-and-connect step into one place, with its failure behaviour documented once, and tidy the formatter. The observable behaviour must not change: the same listener callbacks, the same log texts and the same stored birth-date format.

Today `createSession` builds a `MobileServiceClient` restricted to "ProfileService". It wires an error callback that reconnects on code -1 and a ready callback that disconnects and reconnects, then returns the session, or null after logging when the builder gives nothing. `fetchProfile` and `updateProfile` then each do the same three steps. They assign the returned value to `profileSession`, test it for null, and call `connect()`. Only `fetchProfile` carries the comment explaining that a failed build skips connect and leaves the listener silent. The same is true of `updateProfile`, but a reader of that method has no hint of it.

The cause is simply that `createSession` stops one step short. Every caller wants a session that is stored and connected, never a session to inspect. So the build, the store in the field and the connect belong together in one private method. I will turn `createSession` into `openSession(Context, ConnectCallback)`, returning nothing. It builds the session, stores it in `profileSession` and connects it, and its doc comment takes over the note about the missing listener callback. Both public methods then shrink to a single `openSession(...)` call after their context check.

I am deliberately leaving the `context == null` check in each public method rather than moving it into the shared helper. Moving it would mean building the connect callback before knowing whether a session will be opened at all. For `fetchProfile` that is only an anonymous object, but for `updateProfile` it would construct a `ProfileCallback` with the task, the listener and the user id for nothing. `ProfileCallback` probably just stores its arguments, but that would still have to be checked. Keeping the three-line guard where it is preserves the exact order of events: onBound fires and nothing else is constructed.

Ordering inside the helper matters because the connect callback reads the field. In `fetchProfile` the worker thread does `new ProfileApi(profileSession)`, and the update path probably reads it through the task the same way. The old code assigned the field first and connected second, and the new method keeps that: it stores the session in `profileSession` and only then calls `session.connect()`. When the builder returns null, the old assignment overwrote the field with null. To keep that, the helper sets `profileSession = null` before returning in its failure branch, so a stale session from an earlier operation is not left behind.

I rename the local inside the helper from `profileSession` to `session`. The old local shadowed the field of the same name, which is easy to misread. This is also the reason the error and ready lambdas must keep capturing the local and not the field. `releaseSession` nulls the field after each operation, and a late disconnect event would then call `reconnect()` on null if the lambdas read the field. With `session` effectively final, the lambdas behave exactly as before.

The second spot is `formatBirthDate`. It declares `birthDate = ""`, returns it from the empty-input branch, then reassigns it from `SimpleDateFormat` and returns it again. The variable carries no state between the two exits, so each exit can return its value directly: `""` in the guard and the formatted string at the end. The existing comments stay accurate. Empty parts still give an empty string, a non-numeric part still makes `parseInt` throw, and the lenient calendar still rolls out-of-range values forward. The format pattern "yyyyMMdd" is untouched, which matters because the value is stored through `SaProfilePreferences.setBirthDay` and saved data depends on that shape.

Two examples show the formatter is unchanged. For day "7", month "3" and year "1990", the calendar is set to 1990, month index 2, day 7, and both versions return "19900307". For day "" with any month and year, `TextUtils.isEmpty` is true, and both versions return "" without touching the calendar.

For the session path, take a non-null context where the builder returns null. Before, the error "SeMobileServiceSessionFactory.build() failed!!" was logged, the field became null, connect was skipped and the listener heard nothing. After, the helper logs the same text, sets the field to null and returns, so the outcome is identical. With a null context, both versions call `listener.onBound()` and return before any session or callback object is built.

I considered caching `getBirthdayInstance()` and the name instances in `saveProfile`, since they are each fetched several times. That needs local variables typed with nested profile classes whose exact names I would be guessing. It also has nothing to do with the session duplication, so I leave `saveProfile` alone. `releaseSession`, `applyProfileUpdate` and the field stay exactly as they are, because other classes in the package call them. The field doc comment ("Each fetch or update overwrites it") is still true.

A test should pin down four things. A null context yields exactly one `onBound` and no build. A failed build yields no listener call and leaves `profileSession` null. On a successful build, the field holds the session before `connect()` is invoked, which a fake builder or client can observe from inside the connect callback. The formatter cases above should be checked too: "7"/"3"/"1990" gives "19900307", an empty part gives "", and a rolled date such as day "32" month "1" year "2000" gives "20000201".

@@ -32,30 +32,34 @@
     MobileServiceClient profileSession;
 
     /**
-     * Builds a session limited to "ProfileService". An error code of -1 triggers reconnect, and
-     * the ready callback forces a disconnect followed by a connect. Returns null when the builder
-     * yields nothing.
+     * Builds a session limited to "ProfileService", stores it in profileSession and connects it.
+     * An error code of -1 triggers reconnect, and the ready callback forces a disconnect followed
+     * by a connect. When the builder yields nothing, profileSession is set to null and connect is
+     * skipped, so the connect callback never runs and the listener receives no callback.
      */
-    private MobileServiceClient createSession(Context context, MobileServiceClient.ConnectCallback connectCallback) {
-        MobileServiceClient profileSession = new MobileServiceSessionBuilder(context, connectCallback)
+    private void openSession(Context context, MobileServiceClient.ConnectCallback connectCallback) {
+        MobileServiceClient session = new MobileServiceSessionBuilder(context, connectCallback)
                 .addService("ProfileService").build();
-        if (profileSession == null) {
+        if (session == null) {
             LogModule.Common.error("SaProfileTask", "SeMobileServiceSessionFactory.build() failed!!");
-            return null;
+            profileSession = null;
+            return;
         }
-        profileSession.setErrorCallback((code, message) -> {
+        session.setErrorCallback((code, message) -> {
             // -1: service disconnected
             if (code == -1) {
                 LogModule.Common.info("SaProfileTask", "STATUS_SERVICE_DISCONNECTED");
-                profileSession.reconnect();
+                session.reconnect();
             }
         });
-        profileSession.setReadyCallback(() -> {
+        session.setReadyCallback(() -> {
             LogModule.Common.info("SaProfileTask", "setOnAgentUpdatedListener");
-            profileSession.disconnect();
-            profileSession.connect();
+            session.disconnect();
+            session.connect();
         });
-        return profileSession;
+        // Stored before connect so that the connect callback always finds the new session.
+        profileSession = session;
+        session.connect();
     }
 
     /**
@@ -76,10 +80,8 @@
     private String formatBirthDate(String dayOfMonth, String monthOfYear, String year) {
         // If any part is null or empty, an empty string is returned. A non-numeric part makes
         // parseInt throw NumberFormatException.
-        String birthDate = "";
-
         if (TextUtils.isEmpty(dayOfMonth) || TextUtils.isEmpty(monthOfYear) || TextUtils.isEmpty(year)) {
-            return birthDate;
+            return "";
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -88,9 +90,7 @@
         // month forward instead of rejecting it.
         calendar.set(Integer.parseInt(year), Integer.parseInt(monthOfYear) - 1, Integer.parseInt(dayOfMonth));
 
-        birthDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-
-        return birthDate;
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     final void saveProfile(Profile profile) {
@@ -136,7 +136,7 @@
             return;
         }
 
-        profileSession = createSession(context, new MobileServiceClient.ConnectCallback() {
+        openSession(context, new MobileServiceClient.ConnectCallback() {
             @Override
             public void onResult(HashMap<String, Integer> hashMap, boolean success) {
                 LogModule.Common.info("SaProfileTask", "onSuccess, " + success);
@@ -168,11 +168,6 @@
                 releaseSession();
             }
         });
-
-        // If session creation failed, connect is skipped and the listener receives no callback.
-        if (profileSession != null) {
-            profileSession.connect();
-        }
     }
 
     public void updateProfile(Context context, String userId, SaServiceListener listener) {
@@ -183,9 +178,6 @@
 
         // ProfileCallback carries this task, the listener and the user id into the connect result
         // and the update thread.
-        profileSession = createSession(context, new ProfileCallback(this, listener, userId));
-        if (profileSession != null) {
-            profileSession.connect();
-        }
+        openSession(context, new ProfileCallback(this, listener, userId));
     }
 }
